Paging in the icon search results is fragile. Each page request reads one shared page counter, so a late answer to an older request can land in the wrong place. If the user types a new keyword while a "load more" is still running, that older page can replace or extend the new results. The list also never learns that it has ended. After a short result set, pulling up keeps asking for pages, and an empty answer on a later page shows the "no relevant data" hint. Only the latest search should change the grid, and the footer should stop offering more when the results run out.

Today the fragment keeps a single public `pageNum`. `onRefresh` sets it to 1, `onLoadMore` raises it, and `searchIcons` reads it twice. It reads it once when it builds the logic parameters and again, much later, inside the callback. The callback uses it in `B0` to choose between `finishRefresh` and `finishLoadMore`. In `g0` it uses it to choose between `adapter.setData` and `adapter.addData`. In `v0` it lowers it after an exception on a later page. The file's own header warns that the shared value must be set before each call. That warning is the weakness: the value the callback sees is whatever the most recent gesture left behind, not the page this request asked for.

Take the keyword "cat" with page 1 shown. The user pulls up, so `pageNum` becomes 2 and a request for cat page 2 is sent. Before it returns, the user searches "dog". `setSearchKeyword` clears the adapter and `onRefresh` sets `pageNum` back to 1, then sends dog page 1. Now the cat page 2 response arrives. `g0` sees `pageNum == 1`, calls `setData` with cat icons and plays the fall-down animation. `B0` calls `finishRefresh` instead of closing the load-more footer. If the dog response came first, the grid ends up showing cat icons under the dog keyword. Nothing ties a response to the request that produced it.

The second gap is the end of the results. A page shorter than `pageSize` (64) means nothing follows, but the code never says so to the refresh layout. Suppose a keyword yields 10 icons. Page 1 fills the grid with 10, and pulling up sends page 2. If the server answers 204, `g0` calls `showHint(R.string.no_relevant_data_found, ...)` on a later page. That hint probably covers the results that are still valid. `pageNum` stays at 2 because only `v0` rolls back, so the next pull asks for page 3, and so on. An empty list with a normal code does nothing visible, and the footer keeps inviting more.

I want each request to carry its own page number instead of reading a shared one back. `searchIcons` takes the requested page as a final parameter. The logic JSON sends that value as `pageNum`, so the request body is the same as today. The callback's `B0`, `g0` and `v0` all read the captured page, which makes the refresh-versus-load-more decision exact for every response, whatever gestures came after it.

With the page travelling with the request, `pageNum` changes meaning. It becomes "the last page actually shown". `onLoadMore` asks for `pageNum + 1` without touching the field. `g0` sets `pageNum` to 1 when a first page arrives, and to the requested page when a later page really appends items. The rollback in `v0` is then unnecessary.

Using the earlier example, page 3 throwing leaves `pageNum` at 2, and the next load-more asks for 3 again. That is the same retry behaviour the current comment promises, without the decrement. The field stays public with the same name and type. The only known caller builds the fragment through `newInstance`, so nothing outside should depend on the old meaning.

Stale responses need a second piece: a request id. A private counter is raised each time `searchIcons` runs, and the callback captures its own value. `g0` returns at once when its id is no longer the latest, so an older keyword or page can neither replace nor extend the grid.

I considered comparing the captured keyword with `searchKeyword` instead. That misses one case: a pull-to-refresh on the same keyword racing an earlier load-more. The counter covers both cases with one comparison.

Closing indicators needs care, because a stale request still owns a spinner. A stale load-more must still call `finishLoadMore`. Otherwise the footer would keep spinning, since the programmatic `onRefresh` from `setSearchKeyword` does not reset the footer. A stale first-page request, though, was replaced by a newer refresh that will close the header itself. So `B0` skips `finishRefresh` only when the page is 1 and the id is stale. `v0` keeps calling `finishLoadMore` for later pages, as it does today. It just no longer decrements anything.

For the end of the results, the callback object keeps a `reachedEnd` flag. `g0` sets it from what it learns. After decoding, the flag becomes true when the list is null or shorter than `pageSize`. A 204 also sets it, and a 204 now shows the no-data hint only for page 1. On a later page it just ends the list and leaves the grid alone. `B0` then closes the right indicator: `finishLoadMoreWithNoMoreData` for a finished later page, `finishRefreshWithNoMoreData` for a finished first page, and the plain finish calls otherwise.

I use the combined finish calls rather than a separate `setNoMoreData(true)` after `finishRefresh`. The plain finish methods of the refresh layout probably apply their own no-more-data value when their delayed animation ends, which could undo a flag set just before. This relies on `B0` running after `g0` or `v0`. That is probably the callback's end hook, given that the current code already closes indicators there.

A new list must start fresh. `onRefresh` calls `setNoMoreData(false)` before sending page 1, so the footer works again after a new keyword or a pull-to-refresh. `setSearchKeyword` resets `pageNum` to 1 right where it clears the adapter, because the grid is empty at that point.

I deliberately do not reset `pageNum` in `onRefresh` itself. If a pull-to-refresh fails while three pages are on screen, `pageNum` stays 3 and the next load-more asks for 4 rather than re-appending page 2. Today it would ask for 2 and duplicate items.

Some paths stay as they are. The channel keyword block still shows the hint and returns. Page 1 still replays the layout animation. Later pages still append only when non-empty. The header comment and the field comments describe the shared-counter design, so I rewrite them to match.

Edge cases for a test: exactly 64 results give a full page 1 with no end mark. Page 2 then comes back empty or 204 and marks the end without a hint. A stale response for an old keyword must leave the adapter untouched but still close the load-more footer. An exception on page 3 must leave `pageNum` at 2 so the retry asks for page 3. A new keyword after the end was reached must allow load-more again.

@@ -1,11 +1,12 @@
 /*
  * Shows icon search results for the current keyword in a four-column grid, one page at a time, and
  * opens the icon editor when an icon is tapped. A new keyword clears the adapter and starts a
- * refresh, which resets pageNum to 1. Load-more raises pageNum instead, and both paths call
- * searchIcons to send a signed request with the keyword, page size and page number. The callback
- * stops the matching indicator based on pageNum and fills the grid: page 1 replaces the list and
- * later pages append to it. When an exception arrives for a later page, pageNum is lowered again,
- * so the shared pageNum must be set before each searchIcons call.
+ * refresh that asks for page 1, while load-more asks for the page after the last one shown. Each
+ * request carries its own page number and a request id, so a response that arrives after a newer
+ * request was started is dropped instead of being written into the grid. Page 1 replaces the list
+ * and later pages append to it; pageNum only moves once a page has actually been shown. A page
+ * shorter than pageSize, or a 204 on a later page, marks the end of the results so the footer
+ * stops asking for more, and the next refresh clears that mark again.
  */
 package com.sytenia.iconelf.ui.fragment;
 
@@ -57,16 +58,22 @@
      */
     private final int spanCount = 4;
     /**
-     * 1-based page number sent with each request. onRefresh resets it and onLoadMore raises it,
-     * and v0 lowers it after an exception on a later page; its value also decides whether results
-     * replace or extend the list.
+     * 1-based number of the last page shown in the grid. A refresh asks for page 1 and load-more
+     * asks for pageNum + 1; the value only changes when a response for the latest request has been
+     * shown, so a failed or dropped request leaves it as it was.
      */
     public int pageNum = 1;
     /**
-     * Number of icons asked for per page, sent as the pageSize logic parameter.
+     * Number of icons asked for per page, sent as the pageSize logic parameter. A page shorter
+     * than this is taken as the last one.
      */
     public int pageSize = 64;
     private IconPackChildAdapter adapter;
+    /**
+     * Id of the most recent search request. Every call to searchIcons raises it, and a callback
+     * whose own id no longer matches belongs to an older keyword or page and is ignored.
+     */
+    private int latestRequestId;
 
     public static SearchIconFragment newInstance() {
         return new SearchIconFragment();
@@ -125,6 +132,8 @@
             // ones.
             adapter.clearData();// 清空数据
         }
+        // The grid is empty now, so the last page shown is reset together with it.
+        pageNum = 1;
 
         // 自动刷新
         onRefresh(refreshLayout);
@@ -132,20 +141,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always starts again at the first page, so the callback replaces the list
-        // instead of appending.
-        pageNum = 1;
-
-        searchIcons();
-    }
-
-    private void searchIcons() {
+        // A refresh always asks for the first page, so the callback replaces the list instead of
+        // appending. An end-of-results mark left by the previous list no longer applies.
+        refreshLayout.setNoMoreData(false);
+
+        searchIcons(1);
+    }
+
+    /**
+     * Sends one search request for requestPage of the current keyword. The page travels with the
+     * request instead of being read back from pageNum, and the request id taken here lets the
+     * callback tell whether a newer search has started since.
+     */
+    private void searchIcons(final int requestPage) {
+        final int requestId = ++latestRequestId;
+
         // The search parameters are built first as logic JSON, then wrapped as logicData in a
         // second builder that produces the signed body.
         String logicJson = new RequestBuilder()
                 .putLogicParam("searchKey", searchKeyword)
                 .putLogicParam("pageSize", pageSize)
-                .putLogicParam("pageNum", pageNum)
+                .putLogicParam("pageNum", requestPage)
                 .toLogicJson();
 
         String body = new RequestBuilder()
@@ -158,24 +174,45 @@
 
         c_2.h(this).a(new IconResSearchRequest()).l(new a_2<ApiResponse<String>>(this) {
 
+            /**
+             * Set once this response shows that no page follows the one asked for.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void B0(Call call) {
                 super.B0(call);
-                // pageNum tells which gesture started this request: page 1 comes from a refresh,
-                // higher pages from load-more.
-                if (pageNum == 1){
-                    refreshLayout.finishRefresh();
-                }else {
+                // The captured requestPage tells which gesture started this request: page 1 comes
+                // from a refresh, higher pages from load-more.
+                if (requestPage == 1) {
+                    // An older refresh leaves the header to the newer request that replaced it.
+                    if (requestId != latestRequestId) return;
+                    if (reachedEnd) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                } else if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // A stale load-more still closes its footer, nothing else would.
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void g0(ApiResponse<String> result) {
+                // A response for an older keyword or page is dropped, so it can neither replace
+                // the newer list nor append to it.
+                if (requestId != latestRequestId) return;
                 int code = result.getCode();
-                // Code 204 shows the no-data hint and leaves the adapter as it is.
+                // Code 204 ends the list. On the first page it shows the no-data hint and leaves
+                // the adapter as it is; on a later page the grid stays visible.
                 if (code == 204) {
-                    showHint(R.string.no_relevant_data_found, Color.BLACK);
+                    if (requestPage == 1) {
+                        showHint(R.string.no_relevant_data_found, Color.BLACK);
+                    }
+                    reachedEnd = true;
                 } else {
 
                     // 该渠道下屏蔽以下关键字的搜索结果
@@ -204,7 +241,7 @@
                     // Page 1 replaces the grid and replays the fall-down layout animation, while
                     // later pages are appended only when non-empty, so an empty later page leaves
                     // the grid unchanged.
-                    if (pageNum == 1) {// 第一页数据
+                    if (requestPage == 1) {// 第一页数据
                         if (CollectionUtils.isEmptyList(datalist)) {// 展示空白提示
                             showHint(R.string.no_relevant_data_found, Color.BLACK);
                         } else {
@@ -213,23 +250,26 @@
                             resultRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.fall_down_layout));
                             resultRecyclerView.scheduleLayoutAnimation();
                         }
+                        pageNum = 1;
                     } else {
                         if (!CollectionUtils.isEmptyList(datalist)) {
                             adapter.addData(datalist);
+                            pageNum = requestPage;
                         }
                     }
+                    // A page shorter than pageSize is the last one, so the footer stops offering
+                    // load-more until the next refresh.
+                    reachedEnd = datalist == null || datalist.size() < pageSize;
                 }
             }
 
             @Override
             public void v0(Exception e) {
                 super.v0(e);
-                // Only later pages roll back, so the next load-more asks for the same page again:
-                // if page 3 throws, pageNum returns to 2 and the next onLoadMore requests 3. Page
-                // 1 is never lowered to 0.
-                if (pageNum > 1) {
+                // Nothing rolls back here: pageNum only moves once a page is shown, so after page
+                // 3 throws pageNum is still 2 and the next onLoadMore asks for 3 again.
+                if (requestPage > 1) {
                     refreshLayout.finishLoadMore();
-                    pageNum--;
                 }
             }
         });
@@ -238,11 +278,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request is sent, and v0 undoes this if an exception
-        // arrives.
-        pageNum++;
-
-        searchIcons();
+        // Ask for the page after the last one shown; pageNum itself only moves once that page
+        // has arrived for the latest request, so a failure needs no undo.
+        searchIcons(pageNum + 1);
     }
 
     @Override
